A store goods row prints the stock and the minimum batch on two separate lines, but never says when the two conflict. A buyer who sees 3 in stock and a 5-unit minimum has to notice that the goods cannot be ordered, and goods with no stock look like any other row. Please make such rows stand out: the stock line should end with a short red remark saying either that the goods are sold out or that stock is below the minimum batch, and the picture should appear faded. Rows that can be ordered must look as they do now.

The row builds its stock text by joining 库存, the stock count and the unit, and right below it builds the 说明 text from the least buy count and the same unit. Both numbers are at hand in the same method, yet nothing compares them. The buyer gets two facts and has to draw the conclusion alone, which is easy to miss while scrolling through a long list.

Take an item with stock 3, least buy count 5 and unit 箱. Today the row reads 库存: 3(箱) and then 说明: 5箱起批, with nothing to say that no valid order is possible. With the new lines the stock text becomes 库存: 3(箱) 不足起批, the last part in red, and the picture is drawn at half opacity. An item with stock 40 and the same minimum still reads 库存: 40(箱), with its picture at full opacity.

I want two different remarks, because the situations differ for the buyer. No stock at all means sold out, so 库存: 0(箱) gains 已售罄. Some stock that does not reach the batch means 不足起批. The sold-out test comes first and does not look at the minimum, so an item with stock 0 and a minimum of 0 is still marked; a plain "less than the minimum" comparison would let that one through. A negative stock count, if the server ever sends one, also counts as sold out.

The boundary matters. Stock equal to the minimum is enough for one batch, so the comparison has to be strictly less than: 5 in stock with a minimum of 5 gets no remark, while 4 does. This is the case where a careless comparison would wrongly discourage an order, so it is the first thing I would pin down in a test.

The surrounding lines only ever join these two counts into text, so they do not tell me whether the bean declares them as numbers or as strings. I therefore turn each into text the way this class already does, with + "", and parse that into a BigDecimal. This compiles for either declaration and copes with decimal quantities such as 2.5. Using compareTo also means that 5 and 5.0 are treated as the same amount, which equals on BigDecimal would not do.

Parsing can fail, for instance when a count is null and the joined text becomes the word null. In that case I prefer to say nothing: the row keeps the text it has today, since a false sold-out remark is worse than a missing one. An unreadable minimum likewise leaves only the sold-out check in force. If the stock is a primitive number that the server omitted, it is probably 0 by the time it arrives here and the row will say sold out; it already prints 0 as the stock then, so the remark at least agrees with the number beside it.

For the red part I considered setting the text colour on the whole stock view. Rows are recycled, though, so every ordinary row would have to put the normal colour back, and that colour belongs to the layout; copying it here would create a second place to maintain. A ForegroundColorSpan covering only the remark avoids this, because the text is replaced on each bind and the span goes with it. The count and unit keep whatever colour the layout gives them.

The fading does need a reset, so the opacity of the picture is set on every bind, to half or to full. I apply it to the picture and not to the whole row view, because list animations commonly drive the opacity of the row itself and could leave it at full, silently undoing the effect. Fading only the picture also keeps the name and the numbers fully readable.

I keep the remark on the stock line instead of the 说明 line, as the minimum is a fixed condition of sale while the shortage is a matter of current stock. It also needs no new view, so the layout can remain as it is. The stock line does grow by a few characters, and whether it has room for them next to long units on a narrow screen still has to be checked on a device.

Callers have nothing to do. ShopGoodsFragment creates the adapter with the row layout, its list and the activity, and that constructor keeps its three arguments. The remark appears by itself, since a buyer gains nothing from a feature that every screen must first switch on. This is purely a display matter: I do not disable the row or change what tapping it does, as the lines I touch decide nothing about ordering.

A test should bind items with stock 0, 4, 5 and 40 against a minimum of 5 and check the stock text and the picture's opacity for each: sold out, below batch, then twice unmarked. It should also bind a sold-out item and then a well-stocked one into the same holder, to prove that neither the red text nor the fading carries over. Finally, a count that cannot be parsed should give the plain stock text without throwing.

@@ -4,12 +4,18 @@
  * CommonUtil.isReview is true; otherwise "***" replaces them. When an item is promoted and its
  * promotion is reviewed, two prices appear with the second struck through, and the stored
  * is_recharge_member preference decides which price is the main one.
+ * Goods that cannot be ordered now, because they are sold out or because the stock is below the
+ * minimum batch, get a red note after the stock and a faded image.
  */
 package com.zensatia.purchaser.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +30,17 @@
 import com.zensatia.purchaser.Util.UtilBox;
 import com.zensatia.purchaser.shop.bean.ShopGoodsAllBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodAdapter extends BaseQuickAdapter<ShopGoodsAllBean.GoodsDTO.ItemsDTO, BaseViewHolder> {
     Context context;
     private boolean review;
+
+    private static final String NOTE_SOLD_OUT = "已售罄";
+    private static final String NOTE_BELOW_BATCH = "不足起批";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     public ShopGoodAdapter(int layoutResId, @Nullable List<ShopGoodsAllBean.GoodsDTO.ItemsDTO> data, Context context) {
         super(layoutResId, data);
@@ -49,7 +61,18 @@
 
 
         helper.setText(R.id.tv_good_name_shop_good, item.getName());
-        helper.setText(R.id.tv_inventory_shop_good, "库存: " + item.getStockCount()  + "(" + item.getUnit() + ")");
+        SpannableStringBuilder stockLine = new SpannableStringBuilder("库存: " + item.getStockCount()  + "(" + item.getUnit() + ")");
+        String stockNote = getStockNote(item);
+        boolean unavailable = !TextUtils.isEmpty(stockNote);
+        if (unavailable) {
+            // Only the note is coloured, so recycled rows need no colour reset.
+            int noteStart = stockLine.length();
+            stockLine.append(" ").append(stockNote);
+            stockLine.setSpan(new ForegroundColorSpan(Color.RED), noteStart, stockLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_inventory_shop_good, stockLine);
+        // Set on every bind, so a recycled row does not stay faded.
+        helper.getView(R.id.iv_good_pic_shop_good).setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
         // With least buy count 5 and unit 箱, this reads 说明: 5箱起批.
         helper.setText(R.id.tv_info_shop_good, "说明: " + item.getLeastBuyCount() + item.getUnit() + "起批");
 
@@ -95,4 +118,30 @@
             helper.getView(R.id.iv_info_shop_full).setVisibility(View.GONE);
         }
     }
+
+    // Says why the goods cannot be ordered now, or returns "" when they can. Stock equal to the
+    // least buy count is enough for one batch. Counts that are not numbers give no note.
+    private String getStockNote(ShopGoodsAllBean.GoodsDTO.ItemsDTO item) {
+        BigDecimal stock = parseCount(item.getStockCount() + "");
+        if (stock == null) {
+            return "";
+        }
+        if (stock.signum() <= 0) {
+            return NOTE_SOLD_OUT;
+        }
+        BigDecimal leastBuy = parseCount(item.getLeastBuyCount() + "");
+        if (leastBuy != null && stock.compareTo(leastBuy) < 0) {
+            return NOTE_BELOW_BATCH;
+        }
+        return "";
+    }
+
+    @Nullable
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
